Pulling to refresh the speed card page throws away the role the user was viewing: the selection is reset before the data is fetched, so the card can jump to a different role. A refresh should keep showing the same role, even if the reloaded role list has a different order. If that role is no longer in the list, the reset selection should apply as it does today.

onRefresh reloads the local roles, calls resetSelection, expands the header and then calls loadRoleData. Nothing remembers which role was selected before the reset, so the fetch always starts from the reset selection. Someone who has switched to their second role and pulls down for fresh figures probably ends up on the first role's card, since resetSelection presumably puts curRoleIndex back to its starting value. The gesture asks for newer data and should not also act as a role switch.

The role has to be remembered by its id, not by its position. Saving curRoleIndex and writing it back would be shorter, but the list has just been reloaded, so the same index may hold another role or lie past the end. Dropping the resetSelection call is no better: a stale index would survive, and the call may reset other state too. So I read the current role first, let the reload and the reset run in their present order, and then look for the old id in the list. handleRoleAreaChanged already contains exactly that search, a loop over roleList comparing f_roleId and setting curRoleIndex. I move it into a small private method that both paths use, so there is one rule for matching a role.

Take roles 101, 202 and 303 with 202 selected, so curRoleIndex is 1. If the reset sets the index to 0, a refresh today loads 101. With the change, the search finds 202 and puts the index back to 1 before loadRoleData runs. If the reloaded list comes back as 303, 101, 202, the index becomes 2 and the user still sees 202, whereas a saved index of 1 would have shown 101.

Three edge cases matter on refresh. With no current role there is nothing to restore, so the search is skipped. If the old role has gone from the list, the search matches nothing and leaves the index where resetSelection put it, which is today's result. The event handler checks roleList for null, so the shared method tolerates null as well, because onRefresh has no such check of its own. One assumption still has to be checked: loadLocalRoles should fill the list before it returns. The present order, with the reset straight after it, suggests that it does.

The area change event must behave as before. The last matching entry still wins, an id such as 999 that matches nothing leaves curRoleIndex alone, and refreshAfterRoleSwitch still runs whenever the list is not empty. The remark about the loop moves to the shared method, and the comment in onRefresh has to stop saying that the fetch starts from the reset selection. Tests should pin down a refresh with the second role selected, one where the list is reordered, one where the selected role has disappeared, and an area change event with an unknown id.

@@ -52,9 +52,21 @@
     }
 
     /**
-     * The payload must be an Object[] whose first entry is a Long role id. The loop does not
-     * break, so the last match wins; with no match, curRoleIndex keeps its old value but the
-     * refresh still runs whenever the role list is not empty.
+     * Points curRoleIndex at the role with the given id. The loop does not break, so the last
+     * match wins; with no match, curRoleIndex keeps its old value.
+     */
+    private void selectRoleById(long roleId) {
+        if (roleList == null) return;
+        for (int i = 0; i < roleList.size(); ++i) {
+            if (((Role) roleList.get(i)).f_roleId == roleId) {
+                curRoleIndex = i;
+            }
+        }
+    }
+
+    /**
+     * The payload must be an Object[] whose first entry is a Long role id. When no role has that
+     * id the selection is kept, but the refresh still runs whenever the role list is not empty.
      */
     private Unit handleRoleAreaChanged(EventId eventId, Object payload) {
         if (eventId == EventId.ON_ROLE_AREA_CHANGED) {
@@ -64,11 +76,7 @@
                     if (arrays[0] instanceof Long) {
                         long roleId = ((Long) arrays[0]).longValue();
                         if (roleList != null && !roleList.isEmpty()) {
-                            for (int i = 0; i < roleList.size(); ++i) {
-                                if (((Role) roleList.get(i)).f_roleId == roleId) {
-                                    curRoleIndex = i;
-                                }
-                            }
+                            selectRoleById(roleId);
                             refreshAfterRoleSwitch();
                         }
                     }
@@ -300,10 +308,14 @@
 
     @Override
     public void onRefresh() {
-        // Local roles are reloaded and the selection is reset before the data is fetched, so the
-        // fetch starts from the reset selection.
+        // The selected role is looked up again by id after the reload, because its position in the
+        // list may have changed. If it is gone, the fetch starts from the reset selection.
+        RoleModel selectedRole = getCurrentRole2();
         loadLocalRoles();
         resetSelection();
+        if (selectedRole != null) {
+            selectRoleById(selectedRole.f_roleId);
+        }
         fragment.onHeaderExpand();
         loadRoleData();
     }
